When a geolocation result has no locality component, the value that LocationModel carries in the locality's place is the whole formatted address, street and postcode included. Many results without a locality still name a postal town or an administrative area. We want the most specific of those names there, with the formatted address only as the last resort. Places with a locality, and the model's address value, must stay as they are.

The loop over the address components handles the locality, the two sublocality types and the country, and it ignores every other type. When no component is typed "locality", the variable locality stays empty, and the fourth argument of LocationModel becomes formatted_address. That is a full address line in a position that otherwise holds a short place name. The geocoding service does not promise a locality everywhere: British addresses often carry "postal_town" instead, and rural points may have only administrative areas. The better name is then already in the response, and the code drops it.

I read four more types: "postal_town" and "administrative_area_level_3", "administrative_area_level_2" and "administrative_area_level_1". The fourth argument then takes the first non-empty name, starting with locality and going from the narrowest area to the widest. A first-level area can be a whole state or region, which is coarse, but it is still a place name, and it is used only when nothing narrower exists. If all five names are empty, formatted_address is used as it is today.

The shortest solution would be to let the new types assign locality directly, but I reject it for two reasons. A later component overwrites an earlier value, so a region that comes after the town in the list would replace the town. The choice of address also tests locality.isEmpty(): filling locality from a postal town would move address from the full formatted address to the sublocality or the town. Callers probably show address to the user, so that value should not change as a side effect. With separate variables, the result does not depend on component order and locality keeps its exact meaning.

Take a result with formatted_address "12 High St, Exampleton, UK", a "postal_town" of "Exampleton", an "administrative_area_level_2" of "Exampleshire" and no locality. Under the present lines both address and the fourth argument are "12 High St, Exampleton, UK". Under the new lines address is still that full text, and the fourth argument is "Exampleton". For a result with locality "Town" and the same second-level area, the fourth argument is "Town" both before and after, because locality comes first in the list.

Tests should pin down that order: locality wins over everything, the postal town wins over the areas, and a third-level area wins over a second-level one. One case should list the wider area after the narrower one, and another should list it before, to show that component order does not matter. A result with none of these types should still give formatted_address, and a postal-town result should keep its full address value. GetLocationUsecaseImp is constructed from commonRepository and parseErrors, and that constructor call needs no change. It still has to be checked whether any screen relies on the fourth value being a full address when the locality is missing.

@@ -47,6 +47,13 @@
                     var sublocality = ""
                     var locality = ""
 
+                    // Names that can stand in for a missing locality. They are kept apart from
+                    // locality, so the order of the components does not decide which one is used.
+                    var postalTown = ""
+                    var areaLevel3 = ""
+                    var areaLevel2 = ""
+                    var areaLevel1 = ""
+
                     var country = ""
                     var formatted_address = ""
 
@@ -70,6 +77,13 @@
                                         "sublocality", "sublocality_level_1" -> sublocality =
                                             addressComponent.long_name.orEmpty()
                                         "country" -> country = addressComponent.long_name.orEmpty()
+                                        "postal_town" -> postalTown = addressComponent.long_name.orEmpty()
+                                        "administrative_area_level_3" -> areaLevel3 =
+                                            addressComponent.long_name.orEmpty()
+                                        "administrative_area_level_2" -> areaLevel2 =
+                                            addressComponent.long_name.orEmpty()
+                                        "administrative_area_level_1" -> areaLevel1 =
+                                            addressComponent.long_name.orEmpty()
                                     }
                                 }
                             }
@@ -83,11 +97,21 @@
                     } else if (locality.isEmpty() && formatted_address.isNotEmpty()) {
                         formatted_address
                     } else sublocality
+                    // The first non-empty name is used, from the narrowest area to the widest.
+                    // Example: locality "" and postal town "Town" gives "Town". The formatted
+                    // address is used only when all of these names are empty.
+                    val placeName = listOf(
+                        locality,
+                        postalTown,
+                        areaLevel3,
+                        areaLevel2,
+                        areaLevel1
+                    ).firstOrNull { it.isNotEmpty() } ?: formatted_address
                     LocationModel(
                         place_id,
                         formatted_address,
                         address,
-                        if (locality.isEmpty()) formatted_address else locality,
+                        placeName,
                         latLng,
                         country
                     )
